The wave attack of map objects does not do what its own comments promise. Actors are meant to wait half their field 10 delay before their first wave, but they attack the moment they come on screen. Behavior 1 picks a pause between waves that is never used. Missiles are never released when the chase distance is zero or when a script orders the attack outside state 13, yet the firing animation still plays. Waves can also end before every burst is out. Waves should follow one clear sequence: an initial wait, every burst released, then a pause.

The attack logic of a map object is spread over four methods, updateSpawning, startAttack, finishAttack and updateWave. They share two counters, delayTimer and waveTimer, and the boolean firing. delayTimer holds the length of the whole sequence, and the sequence runs while it is positive. waveTimer holds the time to the next burst. The problem is that each of these values is written in several places for different reasons, and some of those writes undo each other.

The clearest case is the first wave. copyFromTemplate and init both set waveTimer to field 10 shifted right by one, and copyFromTemplate says outright that the first wave waits half the field 10 delay. returnToSpawn does the same on every respawn. But updateSpawning calls startAttack as soon as delayTimer is not positive and the state allows an attack. Both wave behaviors in startAttack then overwrite waveTimer with field 13. The initial wait never happens, and the first burst comes one burst gap after the object appears. finishAttack has the same kind of dead store for behavior 1. It assigns a random pause from fields 10 and 11 to waveTimer and then calls startAttack, which overwrites it at once. The pause between behavior 1 waves only exists because startAttack also adds a random value to delayTimer.

The second problem is the chase distance. startAttack computes it twice, identically, and treats a distance of zero or less as no limit. It only applies the limit in state 13. updateWave computes it a third time with the opposite reading. It releases missiles only when dist > 0 and state is 13. So an actor whose field 9 is zero starts waves but never releases anything. The same is true of an actor ordered to attack by a script outside state 13, which updateSpawning explicitly allows through attackOrdered. And because firing is set to true before that check, paint keeps drawing the type 1 animations through these empty waves.

The third problem is timing inside a wave. Bursts are spaced by resetting waveTimer to field 13 after each one, so each burst needs a whole number of 60-tick frames. delayTimer, on the other hand, counts down the exact product of gap and count. Take behavior 0 with a gap of 70, three bursts and a pause that rolls 0. delayTimer starts at 210 and reaches −30 on frame 4. The bursts fall on frames 2 and 4, so the wave finishes after two of its three bursts. A longer pause hides this only because the remaining bursts spill into the pause, which is also where firing stays true and the type 1 animations keep drawing.

I want to turn this into an explicit sequence. An idle stage is followed by a bursts stage and then a pause stage, and behavior 2 gets its own charge stage. A new attackPhase field with four private constants records the stage. A separate leadTimer holds the initial wait, so that waveTimer goes back to meaning only the time before the next release. copyFromTemplate, init and returnToSpawn then set leadTimer instead of waveTimer. That makes the existing comment true without changing what the value is.

I could have kept the single delayTimer and just stopped startAttack from overwriting waveTimer. But waveTimer then serves as both the lead-in and the burst spacing, and finishAttack's pause would still collide with it. Keeping the stages apart is what lets each timer mean one thing.

In updateSpawning, the running branch now tests attackPhase rather than delayTimer. The bursts stage ends when waveCount has reached field 12, not when a timer runs out, so every burst is released. For whole-frame gaps this ends on the same frame as before, because the last burst and the old delayTimer both land on count times gap. The pause and charge stages still end when delayTimer drops to zero or below. The lead-in runs in the idle branch, after the existing state, finished, attackOrdered and health checks. It counts down 60 per frame and only then lets startAttack run. I apply the lead-in only to behaviors 0 and 1. A behavior 2 charge is ordered by a script and should start as it does today.

startAttack shrinks to a shared case for behaviors 0 and 1 and the unchanged behavior 2. For a wave it checks the range through a new isPlayerInRange and then sets waveTimer to field 13 and waveCount to 0. It enters the bursts stage with no timer. For a charge it sets delayTimer to the charge animation's duration and enters the charge stage. isPlayerInRange keeps the startAttack reading exactly: zero or negative distance means no limit, and the limit only applies in state 13. updateWave's missile release uses the same helper, so the two can no longer disagree.

When the bursts stage ends, a new advancePhase clears firing and starts the pause. The pause is drawn from fields 10 and 11, and behavior 1 adds one more field 13 gap. That keeps the cycle lengths the same as today. Behavior 0 previously had count times gap plus the random pause. Behavior 1 had gap plus count times gap plus the pause, and its first burst also came one gap in, so its trailing idle time was gap plus pause. If the pause comes out at zero or below, advancePhase finishes at once, as the old code did when the sum ran out on the last burst. finishAttack resets the stage, delayTimer and firing before its switch. For behavior 1 it drops the dead waveTimer store and starts the next wave directly, because the pause has already been served. resumeWait(103) still fires at the same point for behaviors 0 and 2, after the pause, so waiting scripts see no change in order.

updateWave still sets the charge animation as the action on every frame of a running sequence, as today. It releases bursts only in the bursts stage. The release moves into releaseBurst. That method clears firing and returns when there is no missile sprite or the player is out of range, and otherwise sets firing and spawns the missiles. paint draws type 1 animations when the stage is bursts and firing is set. Since firing is cleared on leaving that stage, the animation no longer runs through the pause.

While moving the release code I also fix the spread of start offsets. Each offset came from randomRange(20, segmentLength) even when segmentLength is below 20, so the bounds were reversed. The lower bound now becomes segmentLength itself in that case, and the offsets probably all equal the segment length. For a gap of 120 and 3 missiles the segment is 20, so nothing changes. For 5 missiles it is 15, and the range becomes 15 to 15 instead of 20 to 15.

For an example, take behavior 0 in state 13 with field 10 at 600, field 11 at 900, field 12 at 3 and field 13 at 120. Today the first burst comes on frame 3 after the object is on screen. With the lead-in of 300, leadTimer reaches zero on frame 5, startAttack runs on frame 6, and the first burst comes on frame 8. With field 9 at zero, today's waves release nothing while showing the firing animation. With the new code each burst puts out its field 7 missiles.

Some edge cases still need handling. A charge whose animation has no duration used to restart every frame, because delayTimer never became positive. It now ends after one frame and marks the object finished, which seems the better reading. A burst count of zero now costs one frame before the pause, since the bursts stage notices it is done after its first update. Respawning mid-sequence still leaves the sequence running, as before, so scripts waiting on 103 are not stranded. A test should pin down the lead-in delay before the first burst, that all field 12 bursts are released for a gap that is not a multiple of 60, missile release with a zero chase distance and outside state 13, and resumeWait(103) arriving after the pause for behavior 0.

@@ -46,6 +46,18 @@
   
   /** Time before next sprite release */
   private int waveTimer; 
+  
+  /** Time left before the first wave after a (re)spawn may begin */
+  private int leadTimer;
+  
+  /** Current stage of the attack sequence, one of the PHASE values below */
+  private int attackPhase;
+  
+  /** Attack sequence stages */
+  private final static int PHASE_IDLE = 0;
+  private final static int PHASE_BURSTS = 1;
+  private final static int PHASE_PAUSE = 2;
+  private final static int PHASE_CHARGE = 3;
   
   /** Number of times the actor has fired during the wave */
   private int waveCount;
@@ -198,7 +210,7 @@
     }
     m.health = getActorField(index, 5);
     // The first wave waits half the field 10 delay.
-    m.waveTimer = getActorField(index, 10) >> 1;
+    m.leadTimer = getActorField(index, 10) >> 1;
     m.addFlag(2);
     m.loadAnims();
     GameWorld.addPendingSprite(m);
@@ -350,9 +362,9 @@
         int animType = (int)(actorAnimData[typeIndex][i] & 0xFFFF0000) >> 16;
         switch (animType) {
           case 1:
-            // A type 1 animation is drawn only while an attack wave is running and missiles are
-            // being released.
-            if (delayTimer > 0 && firing) {
+            // A type 1 animation is drawn only while a wave is releasing its bursts and the last
+            // burst put missiles out.
+            if (attackPhase == PHASE_BURSTS && firing) {
               anims[i].draw(g, (int)screenX, (int)screenY);
             }
             break;
@@ -630,7 +642,8 @@
     
     // Reset actors' data
     this.health = (int)getActorField(typeIndex, 5);
-    waveTimer = getActorField(typeIndex, 10) >> 1;
+    // The first wave after a respawn waits half the field 10 delay again.
+    leadTimer = getActorField(typeIndex, 10) >> 1;
     this.speed = baseSpeed;
     presenceRolled = false;
     this.finished = false;
@@ -644,12 +657,19 @@
    */
   private final void updateSpawning() {
         
-    if (delayTimer > 0) {
-      // While a wave runs, the delay drops one tick per frame; when it runs out the attack ends.
+    if (attackPhase != PHASE_IDLE) {
+      // While a sequence runs, its timer drops one tick per frame. The bursts stage ends once all
+      // field 12 bursts are out; the pause and the charge end when their timer runs out.
       delayTimer -= 60;
       updateWave();
-      if (delayTimer <= 0) {
-        finishAttack();
+      boolean stageOver;
+      if (attackPhase == PHASE_BURSTS) {
+        stageOver = waveCount >= getActorField(typeIndex, 12);
+      } else {
+        stageOver = delayTimer <= 0;
+      }
+      if (stageOver) {
+        advancePhase();
       }
       return;
     } else if ((GameWorld.state == 13 || attackOrdered) && !finished) {     
@@ -663,6 +683,11 @@
       if (health <= 0) {
         return;
       }
+      // Waves hold back for the lead-in after each (re)spawn; a charge starts as soon as it may.
+      if (behaviorType != 2 && leadTimer > 0) {
+        leadTimer -= 60;
+        return;
+      }
       startAttack();
     }
   }
@@ -672,84 +697,61 @@
    */
   private final void startAttack() {
     switch (behaviorType) {
-      case 0: {
-        
-        Player p = GameWorld.player;
-        
-        // Chase distance
-        long dist = (1024 * getActorField(typeIndex, 9)) / 10;
-        
-        if (dist > 0) {
-          // Outside chase distance?
-          if (GameWorld.state == 13) {
-            long d = GameUtil.distanceSq(posX, posY, p.posX, p.posY);
-            if (d > dist * dist) {
-              // Too far, wait and check again next frame
-              return;
-            }
-          }
+      case 0:
+      case 1:
+        // Too far, wait and check again next frame
+        if (!isPlayerInRange()) {
+          return;
         }
-        
-        int burstGap = getActorField(typeIndex, 13);
-        int burstCount = getActorField(typeIndex, 12);
+        // The first burst comes one field 13 interval after the wave starts.
         waveTimer = getActorField(typeIndex, 13);
         waveCount = 0;
-        // Covers every burst plus a pause drawn from fields 10 and 11.
-        delayTimer = burstGap * burstCount 
-                     + GameUtil.randomRange(getActorField(typeIndex, 10), 
-                     getActorField(typeIndex, 11));
+        delayTimer = 0;
+        attackPhase = PHASE_BURSTS;
         break;
-      }
-      case 1: {
-        
-        Player p = GameWorld.player;
-        
-        // Chase distance
-        long dist = (1024 * getActorField(typeIndex, 9)) / 10;
-        
-        if (dist > 0) {
-          // Outside chase distance?
-          if (GameWorld.state == 13) {
-            long d = GameUtil.distanceSq(posX, posY, p.posX, p.posY);
-            if (d > dist * dist) {
-              // Too far, wait and check again next frame
-              return;
-            }
-          }
-        }
-        
-        waveTimer = getActorField(typeIndex, 13);
-        
-        int burstGap = getActorField(typeIndex, 13);
-        int burstCount = getActorField(typeIndex, 12);
-        int ofLow = getActorField(typeIndex, 10);
-        int ofHigh = getActorField(typeIndex, 11);
-        
-        delayTimer = (waveTimer + burstGap * burstCount) 
-                      + GameUtil.randomRange(ofLow, ofHigh);
-        waveCount = 0;
-        break;
-      }
       case 2: 
         waveCount = 0;
         // A charge lasts exactly as long as its charge animation.
         delayTimer = chargeAnim.getDuration();
+        attackPhase = PHASE_CHARGE;
         break;
     }
   }
   
   /**
+   * Move the attack sequence on once its current stage is over.
+   */
+  private final void advancePhase() {
+    if (attackPhase == PHASE_BURSTS) {
+      // All bursts are out: a pause drawn from fields 10 and 11 follows, and behavior 1 also waits
+      // one more field 13 interval before its next wave.
+      firing = false;
+      attackPhase = PHASE_PAUSE;
+      delayTimer = GameUtil.randomRange(getActorField(typeIndex, 10),
+                                        getActorField(typeIndex, 11));
+      if (behaviorType == 1) {
+        delayTimer += getActorField(typeIndex, 13);
+      }
+      if (delayTimer > 0) {
+        return;
+      }
+    }
+    finishAttack();
+  }
+  
+  /**
    * Stop attacking
    */
   private final void finishAttack() {
+    attackPhase = PHASE_IDLE;
+    delayTimer = 0;
+    firing = false;
     switch (behaviorType) {
       case 0:
         attackOrdered = false;
         break;
       case 1: {
-        // Behavior 1 never stops: it picks a new pause from fields 10 and 11 and starts again.
-        waveTimer = GameUtil.randomRange(getActorField(typeIndex, 10),
-         getActorField(typeIndex, 11));
+        // Behavior 1 never stops: its pause is over, so the next wave starts at once.
         startAttack();
         return;
       }
@@ -771,66 +773,76 @@
       action = chargeAnim;
     }
       
-    switch (behaviorType) {
-      case 1:
-      case 0: {
-        
-        waveTimer -= 60;
-        int sprite;
-        
-        // One burst per field 13 interval, at most field 12 bursts per wave.
-        if (waveTimer <= 0 && waveCount < getActorField(typeIndex, 12)) {
-  
-          if ((sprite = getActorField(typeIndex, 6)) >= 0) {
-            firing = true;
-            Player p = GameWorld.player;
-            
-            // Chase distance
-            long dist = (1024 * getActorField(typeIndex, 9)) / 10;
-            
-            // Missiles are only released within chase distance
-            if (dist > 0 && GameWorld.state == 13) {
-              long d = GameUtil.distanceSq(posX, posY, p.posX, p.posY);
-              if (d <= dist * dist) {
-                int missileCount = getActorField(typeIndex, 7);
-                int distance = (getActorField(typeIndex, 8) << 10) / 10;      
-                int attackTimer = getActorField(typeIndex, 13);
-                int playerX = GameWorld.player.posX;
-                int playerY = GameWorld.player.posY;
-                
-                // Spawn area around the player
-                int minX = playerX - distance;
-                int maxX = playerX + distance;
-                int minY = playerY - distance;
-                int maxY = playerY + distance;
-                
-                // Spreads missile start times over the burst gap; the +3 keeps the divisor
-                // positive for any count from zero up.
-                int segmentLength = (attackTimer / (missileCount + 3));
-                
-                // This for loop places the missiles at random x, y positions
-                for (int i=0 ; i<missileCount ; i++) {
-                  int x = GameUtil.randomRange(minX, maxX);
-                  int y = GameUtil.randomRange(minY, maxY);  
-                  // randomRange gets 20 as its lower bound even when segmentLength is smaller than
-                  // 20.
-                  int timerOfs = GameUtil.randomRange(20, segmentLength);
-                  Actor.spawn(x, y, sprite, null, 180, 1, 
-                              getActorField(typeIndex, 13) 
-                              + (i * timerOfs), -1, GameWorld.player.depth + 1, this, true, null);  
-                }
-                GameUtil.playSound(20);
-              } else {
-                firing = false;
-              }
-            }
-          }
-          waveCount++;
-          waveTimer = getActorField(typeIndex, 13);
-        }
-        break;
-      }
-    }
+    // Bursts belong to the bursts stage only; the pause and a charge release nothing.
+    if (attackPhase != PHASE_BURSTS) {
+      return;
+    }
+    
+    waveTimer -= 60;
+    
+    // One burst per field 13 interval, field 12 bursts per wave.
+    if (waveTimer <= 0 && waveCount < getActorField(typeIndex, 12)) {
+      releaseBurst();
+      waveCount++;
+      waveTimer = getActorField(typeIndex, 13);
+    }
+  }
+  
+  /**
+   * Release one burst of missiles around the player.
+   */
+  private final void releaseBurst() {
+    int sprite = getActorField(typeIndex, 6);
+    
+    // Missiles are only released within chase distance
+    if (sprite < 0 || !isPlayerInRange()) {
+      firing = false;
+      return;
+    }
+    firing = true;
+    
+    int missileCount = getActorField(typeIndex, 7);
+    int distance = (getActorField(typeIndex, 8) << 10) / 10;
+    int attackTimer = getActorField(typeIndex, 13);
+    int playerX = GameWorld.player.posX;
+    int playerY = GameWorld.player.posY;
+    
+    // Spawn area around the player
+    int minX = playerX - distance;
+    int maxX = playerX + distance;
+    int minY = playerY - distance;
+    int maxY = playerY + distance;
+    
+    // Spreads missile start times over the burst gap; the +3 keeps the divisor positive for any
+    // count from zero up.
+    int segmentLength = (attackTimer / (missileCount + 3));
+    // Missiles start at least 20 apart unless the segment is shorter; the lower bound never
+    // exceeds the upper one.
+    int minOfs = segmentLength < 20 ? segmentLength : 20;
+    
+    // This for loop places the missiles at random x, y positions
+    for (int i=0 ; i<missileCount ; i++) {
+      int x = GameUtil.randomRange(minX, maxX);
+      int y = GameUtil.randomRange(minY, maxY);
+      int timerOfs = GameUtil.randomRange(minOfs, segmentLength);
+      Actor.spawn(x, y, sprite, null, 180, 1, attackTimer + (i * timerOfs), 
+                  -1, GameWorld.player.depth + 1, this, true, null);
+    }
+    GameUtil.playSound(20);
+  }
+  
+  /**
+   * Is the player within this actor's chase distance?
+   * A distance of zero or less means no limit, and the limit only applies in state 13.
+   */
+  private final boolean isPlayerInRange() {
+    long dist = (1024 * getActorField(typeIndex, 9)) / 10;
+    if (dist <= 0 || GameWorld.state != 13) {
+      return true;
+    }
+    Player p = GameWorld.player;
+    long d = GameUtil.distanceSq(posX, posY, p.posX, p.posY);
+    return d <= dist * dist;
   }
   
   /**
@@ -852,7 +864,8 @@
     action = defaultAction;
     loadAnims();
     
-    waveTimer = getActorField(typeIndex, 10) >> 1;
+    // The first wave waits half the field 10 delay.
+    leadTimer = getActorField(typeIndex, 10) >> 1;
     health = getActorField(typeIndex, 5);  
     behaviorType = getActorField(typeIndex, 14);
     if (behaviorType == 2) {
